The tests check that a copy of the test class under another class loader reads its own plugin.xml, and that one loader gets the same descriptor twice. Nothing checks that two loaders get separate descriptors, or that reading the second plug-in leaves the first one's descriptor intact. A cache keyed wrongly, or one that is overwritten, would still pass. Add a case that pins this down.

The test class already has two related cases. `cachesTheDescriptorPerClassLoader` asserts that `PluginManager.getInstance().getDescriptor()` returns the same object on two calls from this class's own loader. `readsTheCallersOwnPluginXml` loads a copy of the test class through a `PluginClassLoader` rooted at "own/". It calls that copy's static `pluginName()` by reflection and expects "Own Plug-in". Neither case shows that the cache is really kept per class loader. If the cache held a single descriptor, or if the second loader's entry replaced the first, the first test could still pass on its own and the second could still read the right name. The name "cachesTheDescriptorPerClassLoader" promises more than the tests check.

I want one test that goes through the "own/" loader and checks three things. The descriptor it gets is the same object on repeated calls through that loader. It is not the same object as the one this loader gets. After the other plug-in has been read, `pluginName()` here still gives "Plus Example" and the copy still gives "Own Plug-in". Today the only observable value is the name string: for the copy it is "Own Plug-in", and nothing says which object produced it. With the new case, two reflective calls of a static accessor on the copy must return identical objects, and that object must differ from ours.

To get at the copy's descriptor, I add a static helper beside `pluginName()` that returns the descriptor. The copy can only be reached by reflection, the same way `pluginName` is reached already. I type the helper's return as `Object`, not `PluginDescriptor`. The `PluginClassLoader` may well load its own copy of the plugin classes, so a `PluginDescriptor` from the other loader need not be assignable here. `Object` works either way, and identity checks need nothing more. I could have compared descriptor fields instead, but I only know one value from the "own/" plugin.xml, its name. So identity plus that name is the most I can assert without guessing the file's contents.

Edge cases: the helper must be `public static` so that `getMethod("descriptor").invoke(null)` finds it on the copy, just as with `pluginName`. I make the copy once in the test and call both reflective methods on the same `Class`, so both calls run under one loader. The final check of our own name goes after the other loader has been read, which is the order in which an overwrite bug would show. The only import needed is `assertNotSame` from `org.junit.Assert`, next to the existing static imports.

The existing tests and their checks stay exactly as they are. The new helper is additive, and nothing else in the program calls into this test class.

@@ -1,6 +1,7 @@
 package org.intellij.plus.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -70,7 +71,24 @@
 		assertEquals("Own Plug-in", caller.getMethod("pluginName").invoke(null));
 	}
 
+	@Test
+	public void keepsASeparateDescriptorForEachClassLoader() throws Exception {
+		// The copy under own/ gets its own cached descriptor: the same one on each call, and not
+		// the one this loader gets.
+		Class caller = new PluginClassLoader(getClass(), "own/").loadClass(getClass().getName());
+		Object own = caller.getMethod("descriptor").invoke(null);
+		assertSame(own, caller.getMethod("descriptor").invoke(null));
+		assertNotSame(PluginManager.getInstance().getDescriptor(), own);
+		// Reading the other plug-in leaves each loader with its own plugin.xml.
+		assertEquals("Plus Example", pluginName());
+		assertEquals("Own Plug-in", caller.getMethod("pluginName").invoke(null));
+	}
+
 	public static String pluginName() {
 		return PluginManager.getInstance().getDescriptor().getPluginName();
 	}
+
+	public static Object descriptor() {
+		return PluginManager.getInstance().getDescriptor();
+	}
 }
